A host built on UnattendedHostUniversalStarter can only step in at one moment: just before the wrapped starter's start. It gets no turn between the unattended setup and the wrapped starter's premain, is never told when that starter has finished or failed, and cannot answer an external command line itself. Such hosts need all three, with the cleaned arguments in hand, so that they can prepare early, release what they acquired even on failure or cancellation, and reply to their own commands. A failure of the wrapped starter must still be the one reported. Hosts that use none of this must behave as today.

The class wraps another starter, and its whole value lies in the order of steps: unattended setup first, then the cleaned arguments, then the delegate. A subclass gets exactly one place inside that order, beforeDelegatingInStart, which start calls after UnattendedStarterUtil.start and before the delegate is looked up. The other two entry points, premain and processExternalCommandLine, go straight from cleaning to delegating and offer no place to step in.

In premain the gap cannot be closed well from outside. A subclass can override the method, but its code then runs either before everything the base version does or after everything. The useful moment is between UnattendedStarterUtil.premain and the delegate's own premain, when the environment is set up but the delegate has not acted on it. So I add beforeDelegatingInPremain, named after the hook that exists, and call it with the cleaned list right before the delegate is chosen.

In start the gap is at the other end. beforeDelegatingInStart invites a subclass to acquire something, yet nothing tells it when the delegate is through. Wrapping super.start in a try block is possible, but the subclass then sees the raw arguments and cannot tell a failed setup or a failed hook from a failed delegate. I want afterDelegatingInStart to be the counterpart: it runs only if beforeDelegatingInStart has completed, receives the same cleaned list, and gets the Throwable that ended the delegate, or null if the delegate returned.

To keep that pairing strict, the lookup of the delegate has to lie inside the guarded part, because an exception from getDelegateStarter would otherwise skip the closing hook after the opening one has already run. That is why I move the lookup and the branch on ModernApplicationStarter into a private runDelegate and guard the single call to it. Its parameter keeps the name cleaned, so the branch that follows reads as it does now. Wrapping the whole branch in place would also work, but it would bury the delegation rules inside error handling.

Failure needs some care. A plain finally block would let an exception from the hook replace the delegate's exception, and the delegate's is the one that explains why the host did not come up. So on the failure path I catch whatever the hook throws, attach it with addSuppressed and rethrow the delegate's exception. On the success path there is nothing to mask, so an exception from the hook simply leaves start.

Cancellation is the other trap. When start is cancelled, the delegate typically ends with a CancellationException, and a suspending clean-up in a cancelled coroutine would itself be cancelled at its first cancellable suspension. I therefore call the hook under NonCancellable on both paths. The price is that a hook which never returns holds up the cancellation, so its comment should make clear that it runs even then. The CancellationException is caught as a Throwable, handed to the hook and thrown again, so cancellation still reaches the caller.

For external command lines a hook that returns nothing would not be enough, since the point is to let a host give its own answer. interceptExternalCommandLine returns a nullable CliResult: a value is the answer and CommandLineProcessor is not asked, while null means carry on as usual. I prefer this to expecting subclasses to override processExternalCommandLine, because they would have to clean the arguments again and could drift from what the base class does.

Take arguments of "someHost" and "status", with nothing for the remote-dev cleaning to strip. The cleaned list is just "status", and today processExternalCommandLine always passes it to CommandLineProcessor. With the hook, a host that recognises "status" returns its own CliResult and the processor is never called; a host that does not override the hook yields null and the processor gets the same list and directory as now. For start, suppose the delegate throws an IllegalStateException. Today it leaves start and the subclass hears nothing. Afterwards the hook receives that exception, and the same exception leaves start, carrying the hook's own failure as suppressed if there is one.

The default hooks do nothing, or return null, so existing hosts keep their order of setup, cleaning and delegation. Subclasses probably live in other files, and it still has to be checked that none already declares a member with one of these names. It should also be clear that the closing hook marks the end of the delegate's start or main, not the end of the application; a delegate may well return while the IDE keeps running, so the comment says so in those terms.

A test should use a small subclass that records calls. It should pin down that the premain hook precedes the delegate's premain, that the closing hook gets null after a normal return and the exact exception after a failure, that a throwing hook does not hide the delegate's failure, and that the hook can still suspend after cancellation. It should also check that it is skipped when beforeDelegatingInStart throws, and that a non-null CliResult from interceptExternalCommandLine is returned unchanged.

@@ -3,7 +3,8 @@
  * first run UnattendedStarterUtil setup. They then drop the first argument, strip remote-dev
  * arguments and choose a delegate starter from the name that is now first, falling back to
  * IdeStarter. The delegate receives the cleaned list. External command lines are cleaned the same
- * way and handed to CommandLineProcessor.
+ * way and handed to CommandLineProcessor, unless a subclass answers them itself. Subclasses can
+ * also step in before the delegate's premain, before its start and after its start has ended.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -20,6 +21,7 @@
 import com.jetbrains.rdserver.ports.ServerPorts
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
@@ -43,9 +45,14 @@
 
     override val isHeadless: Boolean = false
 
+    // Hook for subclasses, runs after the unattended setup and before the delegate's premain.
+    open fun beforeDelegatingInPremain(args: List<String>) {
+    }
+
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         val cleaned = getCleanedArguments(args)
+        beforeDelegatingInPremain(cleaned)
         getDelegateStarter(cleaned).premain(cleaned)
     }
 
@@ -53,11 +60,38 @@
     open suspend fun beforeDelegatingInStart(args: List<String>) {
     }
 
+    // Hook for subclasses, the counterpart of beforeDelegatingInStart. Runs once the delegate's
+    // start or main has returned or thrown, which need not be the end of the application.
+    // It is skipped if beforeDelegatingInStart itself fails, and it runs even on cancellation.
+    // The failure is whatever ended the delegate, or null if it returned normally.
+    open suspend fun afterDelegatingInStart(args: List<String>, failure: Throwable?) {
+    }
+
     override suspend fun start(args: List<String>) {
         // Gets the arguments after the first one, before remote-dev arguments are stripped.
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
         val cleaned = getCleanedArguments(args)
         beforeDelegatingInStart(cleaned)
+        try {
+            runDelegate(cleaned)
+        } catch (e: Throwable) {
+            try {
+                // A cancelled start must not keep the hook from suspending.
+                withContext(NonCancellable) {
+                    afterDelegatingInStart(cleaned, e)
+                }
+            } catch (hookFailure: Throwable) {
+                // The delegate's failure stays the one that is reported.
+                e.addSuppressed(hookFailure)
+            }
+            throw e
+        }
+        withContext(NonCancellable) {
+            afterDelegatingInStart(cleaned, null)
+        }
+    }
+
+    private suspend fun runDelegate(cleaned: List<String>) {
         val delegateStarter = getDelegateStarter(cleaned)
         // A modern starter is awaited directly, while a legacy one runs main inside a context
         // chosen from its requiredModality.
@@ -78,12 +112,22 @@
         }
     }
 
+    // Hook for subclasses, receives the cleaned external command line first. A non-null result is
+    // the answer, while null passes the command line on to CommandLineProcessor.
+    open suspend fun interceptExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult? {
+        return null
+    }
+
     override fun canProcessExternalCommandLine(): Boolean {
         return true
     }
 
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
         val cleaned = getCleanedArguments(args)
+        val ownResult = interceptExternalCommandLine(cleaned, currentDirectory)
+        if (ownResult != null) {
+            return ownResult
+        }
         val future = CommandLineProcessor.processExternalCommandLine(cleaned, currentDirectory)
         // Suspends until processing completes and returns its result.
         return future.future.await()
